The location permission screen gives wrong or messy results when it is interrupted. If the user leaves while the system permission prompt is still open and then comes back, the caller is told the permission was denied before the user has answered. Rotating the device during the prompt can end in the same false denial. Leaving and returning while the GPS dialog is up stacks a second dialog on the first. Denial should be reported only after the user has really answered, and no more than one GPS dialog should ever be open.

The same check runs from three entry points: onCreate calls it with true, and both onRestart and onRequestPermissionsResult call it with false. The argument only says whether the permission may still be requested. It says nothing about whether a request is already open. That is the root of the trouble, because onRestart treats every return to the activity as though the user had finished whatever was on screen, and a missing permission at that moment goes straight to finish and onDenied.

A concrete run shows it. The permission is missing, onCreate passes true, and request 1230 goes out. The user presses home with the prompt still unanswered, then returns. Under the present lines onRestart passes false, the permission is still missing, so the last branch finishes the activity and calls onDenied. The prompt may still be on screen, and if the user now taps allow, the caller has already been told no. With an awaitingPermissionResult flag, that same return finds the flag true and onRestart stops there. When the answer comes, onRequestPermissionsResult receives 1230, clears the flag and runs the check with false, which reads the real permission state.

Recreation is the second route to the same false denial. The present onCreate ignores savedInstanceState, so a rotation during the prompt runs the check with true again and asks a second time. Android allows an activity only one outstanding permission request and remembers it across recreation, so it answers the second one at once with empty arrays. The result handler looks only at the request code, so that cancellation leads to a check with false and then to onDenied. The flag therefore has to live in the instance state, not only in a field. The recreated activity restores it, skips the initial check, and waits for the result, which the platform delivers to the new instance.

The third weakness is the GPS dialog. The onRestart comment itself says that GPS still being off shows the dialog again, and nothing closes the one already there. If the user goes home from the open dialog and returns with GPS off, two dialogs sit on top of each other; a second trip makes three. If the activity is recreated instead, the old window is left behind by an activity that is being destroyed. I keep the latest dialog in gpsDialog and close it both before the recheck in onRestart and in onDestroy. Then one trip away still leaves exactly one dialog, and a return with GPS switched on closes the dialog before the success path finishes the activity.

I considered keeping the old dialog whenever it is still showing and skipping the new one. That would mean the check has to know about the dialog in its GPS branch, and the success path would still need a separate close. Closing first covers every outcome with one small helper, and the dialog holds no user input that could be lost. I use dismiss and not cancel because cancel would trigger the cancel listener, and I don't want a recheck or a rotation to look like the user backing out.

For the request, the alternative is to drop the recheck in onRestart and rely on results alone. That doesn't work, because returning from the GPS settings probably brings no result back to this activity, so onRestart has to stay the place where GPS is looked at again. The flag separates the two situations: an open request is settled by its result, and everything else by the recheck. There is no dialog to close while the flag is true, since the check that sent the request never reached the GPS part.

The order in the request branch matters. The flag must be set before PermissionHelper.requestLocationPermissions runs, because a cancelled request can deliver its result inside that very call; setting it afterwards would leave it true for good and every later restart would be ignored. The branch then needs braces, and since its condition is the exact opposite of the one after it, the final branch becomes a plain else. Its behaviour is unchanged: it still finishes first and then calls onDenied.

One assumption needs checking: the helper should always end in a permission result carrying the code it was given. If it sometimes opens a settings page instead, the flag would stay set when the user returns. I expect it simply forwards to the platform request. Callers are not affected in how they use the screen; PermissionRequestHelper starts the activity with no extras and can go on doing so. What they notice is that an early denial no longer arrives while the question is open.

Tests should pin down the interruptions. With the permission missing, stopping and restarting before the answer must call neither onGranted nor onDenied, and recreating the activity must not send a second request. An empty result for 1230 must still give onDenied. With the permission granted and GPS off, a stop and restart must leave one visible dialog, and the closed one must not report a denial. A restart with GPS now on must call onGranted once with no dialog left open.

@@ -2,12 +2,15 @@
  * Makes sure location permission is granted and GPS is on before reporting success to
  * PermissionConfig.onLocationPermissionRequestListener. A single check method runs from onCreate,
  * from the permission result and from onRestart. Only the first run may request the permission.
+ * No check runs while that request is unanswered, even if the activity is recreated meanwhile,
+ * and at most one GPS dialog is open at a time.
  * When permission is granted but GPS is off, the check shows a dialog. One choice reports a
  * denial; the other calls GpsHelper.openGps.
  */
 package com.gym.permission
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import com.gym.dialog.DialogHelper
 import com.gym.dialog.OnDialogItemClickListener
@@ -17,10 +20,25 @@
     位置信息权限请求
  */
 class LocationPermissionActivity : Activity() {
+    companion object {
+        private const val KEY_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+    }
+
+    // True from the permission request until its result arrives; saved across recreation.
+    private var awaitingPermissionResult = false
+
+    // The GPS dialog shown last, kept so that onRestart and onDestroy can close it.
+    private var gpsDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        gpsOpenedAndAccessLocationPermission(true)
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION_RESULT) ?: false
+        // A recreated activity still receives the result of the open request. Asking again here
+        // would be cancelled at once and look like a denial.
+        if (!awaitingPermissionResult)
+            gpsOpenedAndAccessLocationPermission(true)
 
     }
 
@@ -50,6 +68,7 @@
                                 }
                             }
                         })
+                gpsDialog = dialog
                 // Stops the dialog from being dismissed by an outside tap, which would leave this
                 // activity open with no callback; backing out of it reports a denial.
                 dialog.setCanceledOnTouchOutside(false)
@@ -58,9 +77,11 @@
                     PermissionConfig.onLocationPermissionRequestListener?.onDenied()
                 }
             }
-        } else if (continueRequestPermission)
+        } else if (continueRequestPermission) {
+            // Set before the call, because a cancelled request can deliver its result inside it.
+            awaitingPermissionResult = true
             PermissionHelper.requestLocationPermissions(this, 1230)
-        else if (!continueRequestPermission) {
+        } else {
 
             this.finish()
             PermissionConfig.onLocationPermissionRequestListener?.onDenied()
@@ -68,12 +89,34 @@
     }
 
     /**
-     * Rechecks each time the activity returns after being stopped. Passing false means a missing
-     * permission now ends in onDenied, while GPS still off shows the dialog again.
+     * Rechecks each time the activity returns after being stopped, unless the permission request
+     * is still unanswered; its result runs the check then. Passing false means a missing
+     * permission now ends in onDenied, while GPS still off replaces the old dialog with a new one.
      */
     override fun onRestart() {
         super.onRestart()
+        if (awaitingPermissionResult)
+            return
+        closeGpsDialog()
         gpsOpenedAndAccessLocationPermission(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
+    override fun onDestroy() {
+        closeGpsDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses rather than cancels, so the cancel listener does not report a denial.
+     */
+    private fun closeGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -81,6 +124,7 @@
             permissions: Array<String>, grantResults: IntArray
     ) {
         if (requestCode == 1230) {
+            awaitingPermissionResult = false
             gpsOpenedAndAccessLocationPermission(false)
 
         }
